The cancel button on the forced update screen does not stop a download that is in progress. It only reports the download as cancelled through the failure path. The transfer probably keeps running in the background, and its later completion or error can race with the cancelled state the user was just shown. Cancelling should actually stop a running download before it is reported.

Retrying afterwards must also be safe. A fresh download should not begin while the cancelled one is still winding down. When no download is running, cancel should behave exactly as it does now.

Today the listener picks its behaviour from `kind`. For the value 3 the cancel button falls into the default branch. That branch looks up the `update_cancelled` text and hands it to `activity.onDownloadFailed`, and it does nothing else. Nothing in that branch touches `activity.downloadJob`. So if a download coroutine is running when the user taps cancel, the job is left alone. Unless `onDownloadFailed` cancels the job itself, which still has to be checked and seems unlikely from its name, the download goes on. It may later finish and try to install, or fail and report a second time, after the screen has already said it was cancelled.

The fix belongs in the cancel branch. Before reporting, it should cancel the job when there is a live one. The job type is `kotlinx.coroutines.Job`, which this listener already reads. Its `cancel` accepts a `CancellationException` cause. I pass one built from the same `update_cancelled` string, so that whatever the coroutine logs or inspects carries the real reason. From Java the call with an explicit `java.util.concurrent.CancellationException` resolves to the current overload without ambiguity, and that class is the one the Kotlin typealias points at. I add it as an import, matching how `android.view.View` is imported.

I put the logic in a small private static helper, `cancelDownload(activity, message)`, rather than inlining it in the switch. The switch cases each set up a local `activity`, and the browser cases then make one call. Keeping the default branch in that shape keeps the switch readable, and it gives the cancellation rule one place to live. The helper reads `activity.downloadJob` and cancels it only if it is non-null and `isActive()`. It then calls `onDownloadFailed(message)` as before. When nothing is running, the only effect is the report, exactly as today.

I considered cancelling from inside `onDownloadFailed` instead. That method is probably also the path a genuinely failed download takes. Cancelling its own job from there would be odd, and it is outside this listener anyway. Another option was to have the cancel button ignore taps when nothing is running. That changes what users see today, so I leave it alone.

Cancellation creates a second problem in the download branch. A cancelled coroutine stops being active immediately, but it only completes once its `finally` blocks and other cleanup have run. The present guard in case 1 allows a new download whenever `downloadJob` is null or `!downloadJob.isActive()`. Right after a cancel, a tap on the update button would therefore start a second download while the first is still cleaning up. The two would probably write to the same target. Before this change the situation never arose, because cancel never cancelled anything.

The guard becomes a `busy` flag. It is true when the job is active, or when `isCancelled()` is true but `isCompleted()` is still false. A job that failed with an exception also passes through that cancelling state, so it too is waited for until it is fully done. A job that was created lazily and never started is neither active nor cancelled. It is still let through, which matches the present guard, so nothing changes for that case. I rewrite the comment above the guard to explain the cancelling state. The remark that repeated taps are ignored stays true.

Two example inputs. First, a download is running and the user taps cancel. Under the present lines, `onDownloadFailed` receives the `update_cancelled` text and the job stays active. Under the new lines, the job receives `cancel` with that text as the exception message, and then `onDownloadFailed` receives the same text. Second, the user taps update right after that cancel, while the job is cancelling. Here `isActive()` is false, `isCancelled()` is true and `isCompleted()` is false. The present guard would let the tap through and start another download. The new guard sees `busy` as true and ignores the tap. Once the job completes, `busy` is false and the tap starts a fresh download, with the error box hidden and the permission check as before.

One edge remains to verify. If the download coroutine catches `CancellationException` and calls `onDownloadFailed` itself, the cancelled message would appear twice. The call is made on the main thread in the listener, and the coroutine probably rethrows cancellation. Still, that path should be looked at. The class comment and the `kind` documentation both say the last kind only reports cancellation. I update both to say it stops a running download first.

A test should check three things. It should confirm that the cancel listener cancels an active job and still calls `onDownloadFailed` with the `update_cancelled` text. It should confirm that with a null or completed job only the report happens. It should also confirm that the download listener does nothing while a cancelled job has not yet completed, and starts normally once it has.

@@ -1,12 +1,15 @@
 /*
  * Handles the buttons on the forced update screen by kind. Two kinds open the update in a browser,
- * one starts or prepares an in-app download, and the last reports the download as cancelled. The
+ * one starts or prepares an in-app download, and the last stops a running download before reporting
+ * it as cancelled. The
  * download path first checks the install-packages permission and asks for it through a dialog when
  * missing.
  */
 package app.mobile.ui;
 
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import app.lannoren.mobile.R;
 import app.lannoren.mobile.ui.UpdateRequiredActivity;
@@ -15,8 +18,8 @@
 public final class UpdateRequiredClickListener implements View.OnClickListener {
     public final UpdateRequiredActivity activity;
     /**
-     * Kinds 0 and 2 do the same thing; 1 handles the download; any other value reports
-     * cancellation.
+     * Kinds 0 and 2 do the same thing; 1 handles the download; any other value cancels a running
+     * download and reports cancellation.
      */
     public final int kind;
 
@@ -37,9 +40,14 @@
             case 1: {
                 UpdateRequiredActivity activity = this.activity;
                 kotlinx.coroutines.Job downloadJob = activity.downloadJob;
-                // Continues only when downloadJob is null or no longer active. Otherwise the
-                // tap is ignored, so repeated taps do not start a second download.
-                if (downloadJob == null || !downloadJob.isActive()) {
+                // Continues only when no download is running and none is still winding down after
+                // a cancel. A cancelled job stops being active at once but only completes once its
+                // cleanup has run, so a new download waits for that. Otherwise the tap is ignored,
+                // so repeated taps do not start a second download.
+                boolean busy = downloadJob != null
+                        && (downloadJob.isActive()
+                        || (downloadJob.isCancelled() && !downloadJob.isCompleted()));
+                if (!busy) {
                     View errorBox = activity.errorBox;
                     // errorBox is a late-initialised property. Reading it before it is set throws
                     // UninitializedPropertyAccessException, and the throw null after it is never
@@ -74,15 +82,30 @@
                 activity.openInBrowser();
                 return;
             }
-            // Reuses the failure path with the update_cancelled text, so a cancelled download is
-            // handled the same way as one that failed.
+            // Stops a download that is still running, then reuses the failure path with the
+            // update_cancelled text, so a cancelled download is handled the same way as one that
+            // failed instead of carrying on in the background.
             default: {
                 UpdateRequiredActivity activity = this.activity;
                 String string = activity.getString(R.string.update_cancelled);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                activity.onDownloadFailed(string);
+                cancelDownload(activity, string);
                 return;
             }
         }
     }
+
+    /**
+     * Stops a download that is still running and then reports it with the given message. The job
+     * is cancelled with a CancellationException carrying the same text, so the download coroutine
+     * unwinds through its normal cancellation path instead of finishing in the background. When no
+     * download is running the message is reported on its own, as before.
+     */
+    private static void cancelDownload(UpdateRequiredActivity activity, String message) {
+        kotlinx.coroutines.Job downloadJob = activity.downloadJob;
+        if (downloadJob != null && downloadJob.isActive()) {
+            downloadJob.cancel(new CancellationException(message));
+        }
+        activity.onDownloadFailed(message);
+    }
 }
